In the dialogue asset, the type of every sentence has to be written as a bare number such as 4 or 5. Whoever writes the XML has to look up which number means voice, red packet or transfer, and a slip is hard to spot. Any value that is not a number makes the loader stop, drop the open dialog and skip the rest of the file. The type attribute should also accept a readable keyword named after each type (text, picture, voice, redpaper, transfer, add, receive, default), in any letter case. Numeric values must keep working exactly as they do now.

Today each sentence's type comes from `Integer.parseInt(parser.getAttributeValue(2))`. So the third attribute of a sentence element must be a decimal string that matches one of the `*_TYPE` constants, 2 through 9. The XML author has to know that 5 is a red packet and 6 a transfer. The file itself is the only place where that mapping is written down. The constants have telling names, but the asset cannot use them.

The cost of a wrong value is high. `parseInt` throws `NumberFormatException`, and the inner try catches it outside the while loop. The exception is printed and parsing ends. The dialog being read is never added, because dialogs join `dialogs` only at their end tag, and every dialog after it is lost too. One `type="voice"` halfway through the file therefore cuts the list off at that point, and nothing but a stack trace in the log says why.

I want the type attribute to accept either form: the number it takes now, or a keyword that mirrors the constant name in lower case without the `_TYPE` suffix. That gives text, picture, voice, redpaper, transfer, add, receive and default. Those are the words an author would guess from the constants. They are also the only names a user has to learn, so the task may list them.

I keep the mapping as two parallel arrays next to the constants, `TYPE_KEYWORDS` and `TYPE_VALUES`. The values are the constants themselves, not numbers typed again, so the table cannot drift from them. I could work out the value as the keyword's position plus `TEXT_TYPE`, because the constants happen to be consecutive. That would tie correctness to their current order and to no gap ever appearing, so I prefer the explicit values. A string switch would read well, but the class targets an old platform level and the file avoids newer syntax, so a short loop with `equalsIgnoreCase` is the safer form. `equalsIgnoreCase` also avoids the locale trouble that `toLowerCase()` can cause with some default locales.

The lookup lives in a small private static method, `parseType`, placed after `getChatItems`. The sentence branch then shrinks to `item.type = parseType(parser.getAttributeValue(2));`. I keep the helper private because no caller needs it yet. MainActivity, the dialogs and the adapters all work with the int constants directly.

Numeric input must behave exactly as before. That includes the cases that fail. The helper trims the value only for the keyword comparison. When no keyword matches, it passes the original untrimmed string to `Integer.parseInt`. A value like `" 4"`, which throws today, therefore still throws, and I do not quietly widen what counts as a valid number. For keywords, trimming costs nothing and forgives stray spaces inside the quotes.

A missing attribute needs care. `getAttributeValue(2)` throws `IndexOutOfBoundsException` when the sentence has fewer than three attributes. Today neither the inner nor the outer catch handles that exception, so it escapes `getChatItems`. That exception is thrown before the helper is called, so the failure and its handling do not change. A numeric value outside 2 to 9 is still stored as it is, as it is now. Range checks are a separate concern and I leave them out.

The outcome for bad input stays the same, because an unknown keyword still reaches `parseInt` and throws `NumberFormatException`. The existing catch still handles it, the open dialog is still dropped and the finished ones are still returned. That keeps the Javadoc contract of `getChatItems` almost as it reads now. Only the phrase "a bad number" becomes wrong, since a keyword is now valid too. I reword it to a type that is neither a number nor a known keyword. I also add a short comment in the `NumberFormatException` catch so that the next reader knows where an unknown type lands.

Several comments need updating, because the change makes them false or incomplete. The file header describes the parse without saying what the type attribute may hold, so I add a sentence about the two forms. The Javadoc over the constants says only which values go into `role`, so I add that the `*_TYPE` values are what a keyword maps to in `type`. The inline comment on positional reading calls index 2 "the numeric type", and I change that to say it may be a number or a keyword. The positional reading itself stays, and so does the order-dependence it describes. That is a separate weakness, and changing it would risk how existing assets parse.

Here are two example inputs. Take `<sentence a="Tom" b="left" c="5">hi</sentence>`. Today it yields role `OTHER_CHAT` and type 5, which is `REDPAPER_TYPE`, and it yields exactly the same afterwards. Now take `c="Voice "`. Today `parseInt("Voice ")` throws, parsing stops, this dialog and all later ones vanish, and the caller gets only the earlier dialogs, or an empty list if this is the first. Afterwards the trimmed value "Voice" matches "voice" regardless of case, the type becomes 4, which is `VOICE_TYPE`, and parsing continues.

A value such as `c="audio"` fails the same way before and after: no keyword matches, `parseInt` throws, and the catch ends the parse. I do not add aliases like "image" or "money". Every extra word is one more thing to keep in sync, and the point is a single, predictable name for each constant.

Nothing the callers rely on changes. The constant names and values, the `ChatItem` fields, the `getChatItems` signature and its null-or-partial return rules all stay as they are. The existing test checks `VOICE_TYPE` and `REDPAPER_TYPE` on parsed items. It probably reads the numeric asset, so it should pass as before.

A new test should pin down a few things. Each keyword maps to its constant. Matching ignores case and surrounding spaces. A numeric value still maps to itself. An unknown word still stops the parse and keeps only the dialogs already finished. A number with padding such as `" 4"` still fails, which guards against the helper widening numeric input by accident. It is also worth asserting that `TYPE_KEYWORDS` and `TYPE_VALUES` have the same length, because a mismatch there would quietly mis-map keywords or throw an index error in the loop.

@@ -4,6 +4,9 @@
  * dialog start tag opens a fresh ChatData. Each sentence start tag appends a ChatItem to that
  * ChatData, and the dialog end tag moves it into the list. ChatItem is a plain holder that callers
  * read through its public fields.
+ * The type attribute of a sentence may be written either as the number of one of the *_TYPE
+ * constants or as its keyword (text, picture, voice, redpaper, transfer, add, receive, default),
+ * in any letter case.
  */
 package com.dravinex.dialoguemaker.entity;
 
@@ -23,6 +26,8 @@
 public class ChatData {
 	/**
 	 * MY_CHAT and OTHER_CHAT are the only two values getChatItems writes into ChatItem.role.
+	 * The *_TYPE values are what getChatItems writes into ChatItem.type, whether the XML gives
+	 * the number itself or the matching keyword from TYPE_KEYWORDS.
 	 */
 	public static final int MY_CHAT = 0;// 用于聊天场景序列判断
 	public static final int OTHER_CHAT = 1;
@@ -34,6 +39,15 @@
 	public static final int ADD_TYPE = 7;
 	public static final int RECEIVE_TYPE = 8;
 	public static final int DEFAULT_TYPE = 9;
+	/**
+	 * Keywords accepted in the type attribute instead of a number. TYPE_VALUES holds the constant
+	 * each keyword stands for, at the same position.
+	 */
+	private static final String[] TYPE_KEYWORDS = { "text", "picture", "voice",
+			"redpaper", "transfer", "add", "receive", "default" };
+	private static final int[] TYPE_VALUES = { TEXT_TYPE, PICTURE_TYPE,
+			VOICE_TYPE, REDPAPER_TYPE, TRANSFER_TYPE, ADD_TYPE, RECEIVE_TYPE,
+			DEFAULT_TYPE };
 	private ArrayList<ChatItem> chatDatas = new ArrayList<ChatItem>();
 
 	public ArrayList<ChatItem> getChatDatas() {
@@ -52,8 +66,9 @@
 	}
 
 	/**
-	 * Returns null when the parser fails before the document start event. On a bad number or a
-	 * read error it returns the dialogs finished so far and drops the open one.
+	 * Returns null when the parser fails before the document start event. On a type that is
+	 * neither a number nor a known keyword, or on a read error, it returns the dialogs finished
+	 * so far and drops the open one.
 	 */
 	public static ArrayList<ChatData> getChatItems(Context context) {
 		XmlPullParserFactory factory;
@@ -82,14 +97,14 @@
 						} else if ("sentence".equals(nodeName)) {
 							ChatItem item = new ChatItem();
 							// Attributes are read by position, not by name: index 0 is the name, 1
-							// the side and 2 the numeric type, so their order in the XML matters.
+							// the side and 2 the type, so their order in the XML matters. The
+							// type may be a number or one of the keywords in TYPE_KEYWORDS.
 							item.name = parser.getAttributeValue(0);
 							// Only the exact value "left" gives OTHER_CHAT; "right", or any other
 							// text, gives MY_CHAT.
 							item.role = parser.getAttributeValue(1).equals(
 									"left") ? OTHER_CHAT : MY_CHAT;
-							item.type = Integer.parseInt(parser
-									.getAttributeValue(2));
+							item.type = parseType(parser.getAttributeValue(2));
 							// nextText leaves the parser on the sentence's end tag, so the next()
 							// call below moves past it.
 							item.content = parser.nextText().trim();
@@ -108,6 +123,7 @@
 					eventType = parser.next();
 				}
 			} catch (NumberFormatException e) {
+				// A type that is neither a number nor a known keyword ends the parse here.
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -123,4 +139,22 @@
 		}
 		return dialogs;
 	}
+
+	/**
+	 * Turns the type attribute of a sentence into one of the *_TYPE constants. A keyword from
+	 * TYPE_KEYWORDS matches regardless of case and surrounding spaces; anything else is read as a
+	 * number exactly as written, so an unknown word, a padded number or a missing attribute still
+	 * throws NumberFormatException.
+	 */
+	private static int parseType(String value) {
+		if (value != null) {
+			String keyword = value.trim();
+			for (int i = 0; i < TYPE_KEYWORDS.length; i++) {
+				if (TYPE_KEYWORDS[i].equalsIgnoreCase(keyword)) {
+					return TYPE_VALUES[i];
+				}
+			}
+		}
+		return Integer.parseInt(value);
+	}
 }
